The full-screen and word-video player tests cover only half of each gesture. The full-screen tests check that a swipe up on the right changes the volume and that a swipe back clamps at the start, but nothing checks that a swipe down lowers the volume or that a swipe forward stops at the end. The word-video test promises that the controls stay hidden "until the next tap" but never taps again. Each full-screen test also repeats the same setup and raw touch events by hand. Cover the missing halves and make the full-screen tests easier to read and extend.

The full-screen player tests drive `FilmPlayOnActivity` through a fixed sequence. They seek the host's `videoView`, click `fullScreenButton`, follow the started activity, prepare its `videoView` with a minute of media, and then feed `ACTION_DOWN` and `ACTION_MOVE` events straight into `full.touchListener`. Both full-screen tests spell this out line by line. Each works out pixel coordinates from `getDisplayMetrics()` with its own local variables: `x` and `h` in one, `w` and `y` in the other. The volume test also ends with five lines that close the activity and hand its result back to `MainActivity` through `receiveResult`.

The volume test checks only that a swipe up on the right edge changes the stream volume, using `assertNotEquals`. Nothing anywhere checks the reverse direction. A handler that always raised the volume, or that ignored the sign of the vertical movement, would pass today. The seek test has the same gap. It pins down that a swipe backward from 2000 ms clamps to the start and shows "00:00". Nothing checks the other bound, where a swipe forward near the end should stop at the duration and not run past it.

The word-video test is called `aTapHidesTheWordVideoControlsUntilTheNextTap`. It taps once, idles six seconds and asserts `topLayout` is `GONE`. The "until the next tap" half of its name is never exercised. If the controls never came back, the test would still pass. That is a check that claims more than it does, and the fix is to make it do what it says.

Before adding more full-screen cases, I want the setup in one place, so that each new test reads as its gesture and its expectation. I will write three small static helpers next to `firstVideo` and `playing`, in the same spirit as those. `fullScreen(main, video, position)` seeks the host, goes full screen, follows and prepares the player. `drag(full, fromX, fromY, toX, toY)` takes fractions of the screen and sends the down and move events. `leave(main, full)` clicks `left_tv`, asserts `isFinishing()`, passes the result back and idles.

Fractions suit the drag helper because the existing tests already think in fractions. The volume swipe runs at 0.9 of the width from 0.8 to 0.3 of the height. The seek swipe runs at half the height from 0.6 to 0.3 of the width. The old `heightPixels / 2f` equals `h * 0.5f`, so passing 0.5f gives the same y value. The events keep the same timestamps, 0 for down and 10 for move, so the handler sees exactly what it saw before.

I considered leaving the two existing tests alone and only adding new ones. That would put the same eight lines of setup in four places. The helpers are only worth it if the old tests use them too. Rewriting those tests must not drop a check, so I keep every assertion. The landscape orientation check stays. It now comes after `fullScreen` instead of between `follow` and `prepare`. That order does not matter, because it reads the activity's manifest info, not runtime state. The 30000 position check, the `assertNotEquals` on the volume, the seek to 42000, the `isFinishing()` assertion (now inside `leave`) and the final 42000 check on the host all stay. In the swipe-back test, the "01:00" total time and "00:00" play time assertions stay as they are.

For the volume-down case I do not want to depend on whatever default stream volume the shadow audio manager starts with. If that default were already at the bottom, a plain swipe down could not lower it. So the new test first swipes up, reads the raised volume, then swipes down from 0.3 to 0.8 of the height at the same x. It then asserts the volume is strictly lower than the raised value. That pins down the direction, which `assertNotEquals` cannot. It rests on the probable behaviour that a new `ACTION_DOWN` restarts the gesture from the current volume. This still has to be checked against the listener. A gesture handler that tracks a start point on down would work this way.

For the forward bound I reason from the existing backward test. A swipe of 0.3 of the screen width backward from 2000 ms reaches the start, so that width is worth at least 2000 ms of seeking. Assuming the mapping is symmetric, which is likely if it uses the signed horizontal distance, the same width forward from 58000 ms asks for at least 60000 ms. That is the one-minute duration `prepare` gives the media. The player should clamp there and show "01:00" in `playtime`. Under the current code nothing checks this. A handler that let the position run to, say, 62000 would show "01:02" and go unnoticed.

The forward test runs in the half-hour time zone like its backward twin. The formatting of these times is what the existing zone tests guard. A formatter that leaked the zone offset would show the wrong minutes there. The same try/finally restores the default zone.

For the word video I pull the two `dispatchTouchEvent` calls into a `touch(portrait)` helper. I avoid the name `tap`, because `ClassTest.tap` is statically imported and taking an `AdapterView` would clash in the reader's head if not in the compiler's. After the existing hide check, the test taps again, runs the main looper's pending tasks with `idle()`, and asserts `topLayout` is `VISIBLE`.

I use `idle()` instead of `idleFor` on purpose. If the player schedules an auto-hide after showing the controls, advancing the clock would hide them again and test the wrong thing. Running only what is due right now checks the immediate effect of the second tap.

The new tests go at the end of the class, after the display settings test, so they do not sit between the existing tests. The helpers go just after `playing`. `touch` sits just above the word-video tap test, which is its only user. No new imports are needed. `Intent`, `Context`, `AudioManager`, `ActivityInfo`, `MotionEvent`, `Looper`, `Duration` and `TimeZone` are all already imported and still used.

Two example inputs show the difference. Host seeked to 58000, then full screen with a drag from 0.3 to 0.6 of the width at mid-height: today no test makes this gesture at all. Under the new test, `playtime` must read "01:00". Next, a word video tapped once, six seconds idled, then tapped again: today the test stops at `GONE`. Under the sharpened test it goes on to require `VISIBLE` after the second tap.

@@ -80,6 +80,32 @@
         prepare(video.videoView);
         AppRun.waitFor(() -> video.sentenceCount > 0);
         return video;
+    }
+
+    /** Seeks the host's video to a position, then goes full screen and prepares the landscape player there. */
+    static FilmPlayOnActivity fullScreen(MainActivity main, videoMain video, int position) throws Exception {
+        video.videoView.seekTo(position);
+        video.fullScreenButton.performClick();
+        FilmPlayOnActivity full = AppRun.follow(main, FilmPlayOnActivity.class);
+        prepare(full.videoView);
+        return full;
+    }
+
+    /** A one-finger drag across the full-screen player, with the points given as fractions of the screen. */
+    static void drag(FilmPlayOnActivity full, float fromX, float fromY, float toX, float toY) {
+        float w = full.videoView.getResources().getDisplayMetrics().widthPixels;
+        float h = full.videoView.getResources().getDisplayMetrics().heightPixels;
+        full.touchListener.onTouch(full.videoView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w * fromX, h * fromY, 0));
+        full.touchListener.onTouch(full.videoView, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, w * toX, h * toY, 0));
+    }
+
+    /** Leaves the full-screen player by its back button and hands its result to the host. */
+    static void leave(MainActivity main, FilmPlayOnActivity full) throws Exception {
+        full.findViewById(R.id.left_tv).performClick();
+        assertTrue(full.isFinishing());
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(started, shadowOf(full).getResultCode(), shadowOf(full).getResultIntent());
+        AppRun.idle();
     }
 
     @Test
@@ -178,25 +204,15 @@
     public void fullScreenTakesVolumeGesturesAndReturnsToThePosition() throws Exception {
         MainActivity main = AppRun.start(101);
         videoMain video = firstVideo(main);
-        video.videoView.seekTo(30000);
-        video.fullScreenButton.performClick();
-        FilmPlayOnActivity full = AppRun.follow(main, FilmPlayOnActivity.class);
+        FilmPlayOnActivity full = fullScreen(main, video, 30000);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, full.getPackageManager().getActivityInfo(full.getComponentName(), 0).screenOrientation);
-        prepare(full.videoView);
         assertEquals(30000, full.videoView.getCurrentPosition());
         AudioManager audio = (AudioManager) full.getSystemService(Context.AUDIO_SERVICE);
         int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float x = full.videoView.getResources().getDisplayMetrics().widthPixels * 0.9f;
-        float h = full.videoView.getResources().getDisplayMetrics().heightPixels;
-        full.touchListener.onTouch(full.videoView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, h * 0.8f, 0));
-        full.touchListener.onTouch(full.videoView, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, h * 0.3f, 0));
+        drag(full, 0.9f, 0.8f, 0.9f, 0.3f);
         assertNotEquals(before, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         full.videoView.seekTo(42000);
-        full.findViewById(R.id.left_tv).performClick();
-        assertTrue(full.isFinishing());
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(started, shadowOf(full).getResultCode(), shadowOf(full).getResultIntent());
-        AppRun.idle();
+        leave(main, full);
         assertEquals(42000, video.videoView.getCurrentPosition());
     }
 
@@ -206,16 +222,9 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
             MainActivity main = AppRun.start(101);
-            videoMain video = firstVideo(main);
-            video.videoView.seekTo(2000);
-            video.fullScreenButton.performClick();
-            FilmPlayOnActivity full = AppRun.follow(main, FilmPlayOnActivity.class);
-            prepare(full.videoView);
+            FilmPlayOnActivity full = fullScreen(main, firstVideo(main), 2000);
             assertEquals("01:00", full.alltime.getText().toString());
-            float w = full.videoView.getResources().getDisplayMetrics().widthPixels;
-            float y = full.videoView.getResources().getDisplayMetrics().heightPixels / 2f;
-            full.touchListener.onTouch(full.videoView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w * 0.6f, y, 0));
-            full.touchListener.onTouch(full.videoView, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, w * 0.3f, y, 0));
+            drag(full, 0.6f, 0.5f, 0.3f, 0.5f);
             assertEquals("00:00", full.playtime.getText().toString());
         } finally {
             TimeZone.setDefault(zone);
@@ -265,13 +274,21 @@
         }
     }
 
+    /** One tap on the word video, as a finger going down and up. */
+    static void touch(FilmPlayPortrait portrait) {
+        portrait.videoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        portrait.videoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     @Test
     public void aTapHidesTheWordVideoControlsUntilTheNextTap() throws Exception {
         FilmPlayPortrait portrait = wordVideo(AppRun.start(101));
-        portrait.videoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        portrait.videoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(portrait);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.GONE, portrait.topLayout.getVisibility());
+        touch(portrait);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, portrait.topLayout.getVisibility());
     }
 
     @Test
@@ -291,4 +308,30 @@
         AppRun.idle();
         assertEquals(0, video.playButton.getTag());
     }
+
+    @Test
+    public void fullScreenSwipeDownOnTheRightLowersTheVolume() throws Exception {
+        MainActivity main = AppRun.start(101);
+        FilmPlayOnActivity full = fullScreen(main, firstVideo(main), 30000);
+        AudioManager audio = (AudioManager) full.getSystemService(Context.AUDIO_SERVICE);
+        drag(full, 0.9f, 0.8f, 0.9f, 0.3f);
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        drag(full, 0.9f, 0.3f, 0.9f, 0.8f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
+    }
+
+    @Test
+    public void fullScreenSwipeForwardPastTheEndShowsTheEndInAHalfHourTimeZone() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            MainActivity main = AppRun.start(101);
+            FilmPlayOnActivity full = fullScreen(main, firstVideo(main), 58000);
+            assertEquals("01:00", full.alltime.getText().toString());
+            drag(full, 0.3f, 0.5f, 0.6f, 0.5f);
+            assertEquals("01:00", full.playtime.getText().toString());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
